The injector only converts values for int, boolean, String and JSONObject fields. A @Param field of type long, double or float, or of type JSONArray, is silently left untouched unless the source already holds exactly the field's boxed type. So a long field fed the JSON number 7 is not set, and a list from the context or a "[...]" text in the DSL never reaches a JSONArray field. These types should convert the way JSONObject's getters convert them. A long given as text should keep all its digits and not be rounded through a double.

The conversion step in convert handles a short list of field types. An int or Integer field goes through toNumber and intValue. A boolean accepts a Boolean or the words "true"/"false". A String takes any value's text. A JSONObject is built from a Map or parsed from text. Every other type falls through to the last line, type.isInstance(value) ? value : null. For a primitive class such as long.class, isInstance is always false, so a primitive long, double or float field can never be set. A boxed Long or Double field is set only when the source already holds that exact wrapper class.

That is a real gap for data that comes out of JSON. org.json stores small integers as Integer and larger ones as Long, and it stores decimals as Double or BigDecimal. Take a field declared long that reads the key "id". If the DSL node holds {"id":7}, the looked-up value is an Integer. convert then returns null, the field keeps its default, and the count returned from inject leaves it out. The same happens when the value is the text "7", which the class comment promises to accept for number fields. A double field fed {"ratio":1} fails the same way, because the value is an Integer and not a Double.

JSONArray has a similar hole. A context map built in Java naturally holds a List for a list-valued entry, and a DSL node may carry an array as JSON text. Neither is an instance of JSONArray, so the field stays empty. JSONObject already has the matching pair of branches: one that builds it from a Map and one that parses it from a String. The array type has no counterpart.

I want the new types to follow the rules the existing branches set, not to invent new ones. Double and float fields get the same treatment as int: use toNumber, then take doubleValue or floatValue and box the result. Then a Number or a numeric text works, and anything else yields null and leaves the field alone. field.set unwraps a Float or Double into a primitive float or double field, just as it already unwraps the Integer built for int fields.

Long needs one extra step. toNumber parses text with Double.valueOf, which is fine for int because every int fits exactly in a double. A long does not always fit. The text "9007199254740993" becomes 9007199254740992.0 as a double, so a long field would quietly receive the wrong id. I could change toNumber itself to try Long.valueOf first. That would alter the int path, though. Today "3000000000" parses to a double, and intValue saturates it to Integer.MAX_VALUE. Going through Long, intValue would wrap it to a negative number. That behaviour is not mine to change. So long gets its own small helper. It tries Long.valueOf on the trimmed text first. The trim matches Double.valueOf's tolerance for surrounding whitespace. Only if that fails does it fall back to toNumber and longValue, which keeps "1.5" and "1e3" working as 1 and 1000. A Number that is already there, Integer or Long, goes straight through toNumber and longValue.

For JSONArray, I add two branches next to the JSONObject ones. A Collection becomes new JSONArray(collection). A String is parsed with new JSONArray(text), and a parse failure is caught and turned into null, exactly as the JSONObject text branch does. I use Collection rather than List because sets and other collections are just as reasonable in a context map, and the JSONArray constructor takes any Collection. A value that is already a JSONArray matches neither branch and reaches the isInstance line, which returns it unchanged. That path stays as it is.

This needs two imports, org.json.JSONArray and java.util.Collection. The comment above convert lists the supported field types and becomes false once more are supported, so I widen it. The class Javadoc describes which values convert for which fields, so it has to name the new numeric types and the two ways a JSONArray field is filled.

Edge cases. A BigInteger from a very large JSON number passes through longValue and wraps. That is what JSONObject's own long getter does with such a value, so it fits the documented "the way JSONObject's getters convert it" rule. "NaN" parses as a double, and longValue or intValue turns it into 0. That already happens for int fields today, so long behaves no differently. A JSONArray text that is really an object, such as "{}", fails to parse as an array and leaves the field untouched. A Map fed to a JSONArray field matches neither new branch and falls through to isInstance, which returns null. Short and byte fields stay unsupported. Nothing in the comment promises them, and I do not want to widen the scope beyond the types a descriptor field plausibly has.

What changes for callers: objects whose classes declare long, double, float or JSONArray @Param fields now get those fields filled, and inject counts them in its return value. Classes that only use int, boolean, String and JSONObject fields see exactly the same results as before, because those branches are untouched and the new branches match only the new types. The existing calls that inject into a landing object, into a deep link and into a bare Object do not depend on any of the new types, so they should keep getting what they get now. Whether the landing or deep link classes declare a long or double field still has to be checked. If one does, its count would go up, which would be the intended fix.

Two concrete inputs under the present and the new code. First, a long field with key "id" and DSL {"id":"9007199254740993"}. Today convert returns null, the field stays 0 and nothing is counted. With the change, Long.valueOf parses the text exactly, the field becomes 9007199254740993 and the count rises by one. Second, a JSONArray field with key "tags" and a context whose "tags" entry is a List of "a" and "b". Today the field stays null. Afterwards it holds a JSONArray of length two with "a" and "b".

Tests should cover several things. A primitive long field should take an Integer and should take a large integral text without losing digits. A long field should accept "1e3" as 1000. A double field should take an Integer and a decimal text. A float field should take a Double. A JSONArray field should be filled from a List and from "[1,2]" text, and should stay untouched for unparsable text. Finally, the count returned by inject should include these fields.

@@ -1,18 +1,22 @@
 package com.lorradex.inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Fills the @Param fields of an @Injectable object from their sources: the caller's context (a
  * map of objects), the DSL node and the ad's data source (both JSON). A dotted key walks nested
  * objects or maps. A value is converted to the field's type the way JSONObject's getters convert
- * it (a number or a numeric text for number fields, a Boolean or "true"/"false" for booleans, any
- * value's text for a String); a key that is missing, null, or cannot be converted leaves the
- * field as it was.
+ * it (a number or a numeric text for int, long, float and double fields, a Boolean or
+ * "true"/"false" for booleans, any value's text for a String, a map or a JSON object text for a
+ * JSONObject, a collection or a JSON array text for a JSONArray); a key that is missing, null, or
+ * cannot be converted leaves the field as it was. A long field keeps every digit of an integral
+ * text.
  */
 public final class Injector {
     public static final String SOURCE_CONTEXT = "CONTEXT";
@@ -76,7 +80,8 @@
         return current == JSONObject.NULL ? null : current;
     }
 
-    // Only the field types the @Param fields have: int, boolean, String, JSONObject and objects.
+    // Only the field types the @Param fields have: int, long, float, double, boolean, String,
+    // JSONObject, JSONArray and objects.
     private static Object convert(Object value, Class<?> type) {
         if (value == null) {
             return null;
@@ -84,6 +89,17 @@
         if (type == int.class || type == Integer.class) {
             Number number = toNumber(value);
             return number != null ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (type == long.class || type == Long.class) {
+            return toLong(value);
+        }
+        if (type == double.class || type == Double.class) {
+            Number number = toNumber(value);
+            return number != null ? Double.valueOf(number.doubleValue()) : null;
+        }
+        if (type == float.class || type == Float.class) {
+            Number number = toNumber(value);
+            return number != null ? Float.valueOf(number.floatValue()) : null;
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -112,6 +128,16 @@
                 return null;
             }
         }
+        if (type == JSONArray.class && value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (type == JSONArray.class && value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
         return type.isInstance(value) ? value : null;
     }
 
@@ -128,4 +154,17 @@
         }
         return null;
     }
+
+    // An integral text is parsed as a long first, so digits past a double's precision survive.
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not integral text, such as "1.5" or "1e3": parse it as a decimal below
+            }
+        }
+        Number number = toNumber(value);
+        return number != null ? Long.valueOf(number.longValue()) : null;
+    }
 }
